Reading a month point fails outright when its value or duration arrives as a fraction such as 42.5, so one averaged figure costs the caller the entire point. Accept such numbers for those two fields, rounded to the nearest whole number. Numbers that cannot fit an int must still be rejected.

Both the value and duration branches call `reader.nextInt()`. That accepts 42 and also 42.0, because no precision is lost, but it throws a `NumberFormatException` for 42.5. The exception leaves `fromJson` before the point is returned. The graph result code adds each parsed point straight to a list, so one fractional figure probably stops the rest of that list from loading too. These two fields are measured quantities, where an average or a converted unit can easily produce a fraction, and a rounded number is far more useful than no point at all.

Changing the model to hold doubles would affect everyone who uses these fields, so I keep them as ints and round while reading. A cast would be shorter, but it turns 42.9 into 42 and silently clamps oversized numbers. `Math.round` gives the nearest whole number. I limit this to value and duration: for something like an identifier or a start position, a fraction more likely means bad data, and rounding would hide it.

I read the token with `nextString()`, which takes both numbers and quoted numbers, and parse it as a double. `nextDouble()` would also work, but a strict reader reports a quoted "NaN" as malformed JSON, whereas going through the string lets me keep `NumberFormatException` for it. NaN needs an explicit check because `Math.round` maps it to 0. Every int is exactly representable as a double, so whole numbers come through unchanged.

With a value of 42.5, the present code throws and the new code stores 43; a duration of 30 gives 30 either way. A value of 3000000000 is rejected in both cases, since the rounded long is checked against the int range before the cast. Tests should pin those three, plus 42.4 giving 42, -2.5 giving -2 because halves go up, a quoted "42", and a JSON null still leaving the field untouched.

@@ -40,13 +40,13 @@
 			if(reader.peek() == JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-					result.setValue(reader.nextInt());
+					result.setValue(readRoundedInt(reader));
 				}
 			} else if(name.equals("duration")) {
 			if(reader.peek() == JsonToken.NULL) {
 				reader.skipValue();
 			} else {
-					result.setDuration(reader.nextInt());
+					result.setDuration(readRoundedInt(reader));
 				}
 			} else if(name.equals("start")) {
 			if(reader.peek() == JsonToken.NULL) {
@@ -81,6 +81,23 @@
 		reader.endObject();
 		
 		return result;
+	}
+
+	/**
+	 * Reads a number as an int, rounding a fraction to the nearest whole number (halves go up).
+	 *
+	 * @param reader reader positioned at the number
+	 * @return The rounded number
+	 * @throws IOException Throws an exception in case the number can't be read
+	 */
+	private static int readRoundedInt(JsonReader reader) throws IOException {
+		double number = Double.parseDouble(reader.nextString());
+		long rounded = Math.round(number);
+		// Math.round turns NaN into 0, so NaN needs its own check.
+		if(Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected an int but was " + number);
+		}
+		return (int) rounded;
 	}
 	
 	/**
